The "remove all" button on the saved jobs screen wipes every saved job immediately. It asks for no confirmation, and it ignores the location filter. When the screen is opened for one location, the user sees only that location's jobs. Pressing remove all still deletes saved jobs in every other location, which the user never saw. One accidental tap loses the whole list.

Remove all should:
- only remove the jobs currently listed;
- ask first, saying how many jobs will go and, when filtered, from which location;
- be unavailable when there is nothing listed to remove.

Today `mRemoveAllClick` does two things: it calls `objDP.RemoveAllSavedJobs()` and then `RefreshData()`. Nothing sits between the tap and the deletion. The listener also never looks at `strFilterLoc`. So the action is the same whether the list shows every saved job or only those whose location equals the filter string.

The filter is a real mode of this screen. `onCreate` and `onResume` both read `filterlocation` from the launching intent. `RefreshData` then builds the adapter from a filtered copy, shows "Saved jobs in " plus the location, and reveals the remove-filter button. The screen is launched from more than one place in the program, and at least one of those launches probably passes a location. In that state the button labelled remove all reads naturally as "remove these". It actually removes jobs the user cannot see. That mismatch is the core problem. The lack of a confirmation makes it worse, because the deletion cannot be undone.

Take an example. There are three saved jobs: two in "London" and one in "Leeds", and the screen is opened with `filterlocation` set to "London". Two rows show. Pressing remove all today deletes all three at once. After clearing the filter, the Leeds job is gone too.

With the new behaviour, the same tap first asks "Remove the 2 saved jobs in London?". Confirming deletes only those two. `RefreshData` then shows an empty filtered list with the filter banner still visible. The Leeds job survives and appears when the filter is cleared.

Without a filter and with all three jobs listed, the dialog reads "Remove all 3 saved jobs?". Confirming still calls `RemoveAllSavedJobs`, exactly as now.

To act on "the rows shown", the listener needs those rows. `RefreshData` already builds them, but only as a temporary argument to the adapter in the filtered branch. I will keep them in a new field, `arrDisplayedJobs`:
- In the filtered branch it gets the result of `filteredJobs.toArray(arrFiltered)`, and that same array is handed to the adapter.
- In the unfiltered branch it is simply `arrSavedJobs`.

That keeps the displayed list and the adapter's backing array identical. The number in the dialog and the rows deleted can then never disagree with what is on screen.

I considered reading the rows back from `resultsAdapter` with `getCount`/`getItem`, as `onListItemClick` does. A plain array field is simpler to loop over and mirrors how `arrSavedJobs` is already kept. It also avoids depending on adapter internals.

For the filtered deletion there is a choice:
- JobProvider might gain a delete-by-location call, but I do not want to change the provider from here.
- `objDP.DeleteSavedJob(int)` already exists and is what the per-row delete button uses.

So I will loop over the displayed jobs and delete each by `getID()`. Then there is exactly one `RefreshData` at the end, rather than one per job. The unfiltered path keeps `RemoveAllSavedJobs`, so its behaviour and cost are unchanged. That work lives in a small `RemoveDisplayedJobs` method, named in the file's existing capitalised style like `RefreshData`. The dialog's positive button calls it.

For the confirmation I will use `AlertDialog.Builder` with a message, a "Remove" positive button and a "Cancel" negative button with a null listener. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is plain English in string literals, matching how the file already builds "Saved jobs in " inline rather than from resources. It uses "job" versus "jobs" depending on whether exactly one row is listed, so a single job does not read "1 saved jobs".

The remove-all button also needs to know when it is useful. Today it is a local variable in `onCreate`, so `RefreshData` cannot reach it. I will promote it to a field next to `btnRemoveFilter`. At the end of `RefreshData` it is enabled only when `arrDisplayedJobs` is non-null and non-empty.

This differs deliberately from `btnJobsOnMap`. The existing comment explains that the map button is enabled from all saved jobs, not the filtered list, and I leave that rule and its comment alone. The remove-all rule follows the filtered list instead, and I will say so in a comment beside it.

In the London example, after the two London jobs are removed:
- the map button stays enabled, because Leeds remains in `arrSavedJobs`;
- remove all becomes disabled, because nothing is listed.

The listener also returns early when there is nothing displayed, so a tap that slips through never opens a pointless dialog.

Edge cases:
- `arrSavedJobs` can evidently be null, since the existing enable check tests for it. In the unfiltered branch that makes `arrDisplayedJobs` null, and both the enable check and the early return treat null as empty.
- Could the displayed array go stale while the dialog is open? A dialog does not pause the activity, so `onResume` does not run. The per-row delete buttons sit behind the dialog and cannot be tapped. The array the confirmation acts on is therefore the one it counted.
- `btnRemoveFilter` can set `strFilterLoc` to null but cannot run while the dialog is up. `RemoveDisplayedJobs` reads the filter at confirmation time, consistent with the message shown.

Nothing else changes:
- The header comment's list of when `RefreshData` runs ("after remove all") stays true, since confirmation still ends in a refresh.
- The filter matching, the adapter, the row click bundle and the new-search intent are untouched.
- Callers that start this activity with or without the filter extra get the same screen as before. Only the remove-all button differs in behaviour.

A test should pin down:
- with a filter set to a location, confirming remove all leaves saved jobs in other locations intact and empties only the filtered list;
- without a filter, confirming removes everything;
- cancelling removes nothing;
- the remove-all button is disabled whenever the displayed list is empty, including a filtered list with no matches, while the map button still follows the unfiltered count;
- the dialog text shows the displayed count and, when filtered, the location string exactly as passed in the intent.

@@ -7,8 +7,10 @@
  */
 package com.talrevo.securitycleared;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,11 +31,14 @@
 public class FavouriteJobs extends ListActivity {
 
 	private JobResult[] arrSavedJobs;
+	/** The jobs currently listed: all saved jobs, or only those matching the filter. */
+	private JobResult[] arrDisplayedJobs;
 	private FavouriteJobsAdapter resultsAdapter;
 	private JobProvider objDP;
 	private Button btnJobsOnMap;
 	private Button btnNewSearch;
 	private Button btnRemoveFilter;
+	private Button btnRemoveAllFavouriteJobs;
 	private TextView txtFilter;
 	
 	private Typeface _faceBold;
@@ -67,7 +72,7 @@
 		
 		txtFilter = (TextView)findViewById(R.id.txtFilter);
 		btnRemoveFilter = (Button)findViewById(R.id.btnRemoveFilter);
-		Button btnRemoveAllFavouriteJobs = (Button)findViewById(R.id.btnRemoveAllFavouriteJobs);
+		btnRemoveAllFavouriteJobs = (Button)findViewById(R.id.btnRemoveAllFavouriteJobs);
 		
 		btnRemoveAllFavouriteJobs.setOnClickListener(mRemoveAllClick);
 		
@@ -109,12 +114,14 @@
 		    }
 		    
 			JobResult[] arrFiltered = new JobResult[filteredJobs.size()];
-		    resultsAdapter = new FavouriteJobsAdapter(FavouriteJobs.this, R.layout.result_item, filteredJobs.toArray(arrFiltered));
+			arrDisplayedJobs = filteredJobs.toArray(arrFiltered);
+		    resultsAdapter = new FavouriteJobsAdapter(FavouriteJobs.this, R.layout.result_item, arrDisplayedJobs);
 		    
 		    txtFilter.setText("Saved jobs in " + strFilterLoc);
 		    txtFilter.setVisibility(View.VISIBLE);
 		    btnRemoveFilter.setVisibility(View.VISIBLE);
 		} else {
+			arrDisplayedJobs = arrSavedJobs;
 		    resultsAdapter = new FavouriteJobsAdapter(FavouriteJobs.this, R.layout.result_item, arrSavedJobs);
 		    txtFilter.setVisibility(View.GONE);
 		    btnRemoveFilter.setVisibility(View.GONE);
@@ -129,6 +136,10 @@
 		} else {
 			btnJobsOnMap.setEnabled(true);
 		}
+		
+		// Remove all acts only on the listed jobs, so unlike the map button it follows the
+		// filtered list and is disabled when the filter leaves no rows.
+		btnRemoveAllFavouriteJobs.setEnabled(arrDisplayedJobs != null && arrDisplayedJobs.length > 0);
 	}
 
 	@Override
@@ -254,10 +265,45 @@
 		}
 	};
 	
+	/**
+	 * Asks before removing anything. With a filter on, only the jobs in the filtered location are
+	 * removed; otherwise every saved job is.
+	 */
 	private View.OnClickListener mRemoveAllClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (arrDisplayedJobs == null || arrDisplayedJobs.length == 0) {
+				return;
+			}
+			
+			String strJobs = arrDisplayedJobs.length == 1 ? " saved job" : " saved jobs";
+			String strMessage;
+			if (strFilterLoc != null) {
+				strMessage = "Remove the " + arrDisplayedJobs.length + strJobs + " in " + strFilterLoc + "?";
+			} else {
+				strMessage = "Remove all " + arrDisplayedJobs.length + strJobs + "?";
+			}
+			
+			new AlertDialog.Builder(FavouriteJobs.this)
+				.setMessage(strMessage)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveDisplayedJobs();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+	};
+	
+	private void RemoveDisplayedJobs() {
+		if (strFilterLoc != null) {
+			// Saved jobs outside the filtered location are not listed, so they are kept.
+			for (JobResult job : arrDisplayedJobs) {
+				objDP.DeleteSavedJob(job.getID());
+			}
+		} else {
 			objDP.RemoveAllSavedJobs();
-			RefreshData();
-		}
-	};
+		}
+		RefreshData();
+	}
 }
